When the server answers a promo request with an error code, the screen does nothing. No message appears, the field stays as it was, and the user cannot tell whether the code was rejected or is still being processed. Nothing stops repeated taps on the submit button from sending the same request several times. After a successful create, the stored code is whatever the field holds when the answer arrives, which may not be what was sent. The screen should show the server's error, accept only one request at a time, and remember exactly the code that was submitted.

Today `onClick` reads the field and hands the text to `PromoManager.sendPromoCode` or `PromoManager.createPromoCode`, depending on `is_use_promo`. It keeps no state, so every tap on header button 1 sends another request, even when an answer is already on its way. `onReceive` deals with two cases. A false `velleto.packet.response` shows the connection-lost error and returns. A result without `velleto.error.code` sets `RESULT_OK` and shows the accepted dialog. A result that carries an error code fails the `if(!result.hasExtra(...))` check and ends the method silently. The comment above that check even describes this: the screen stays open and the result stays unchanged. The user, though, gets no sign that anything happened.

That silent branch is the main gap. The error code is the server telling the user why the code failed: it may be unknown, already used, or already taken. The file already has a way to turn a code into something shown on screen, `ErrorFactory.getError(...)` followed by `display(this)`, which the connection-lost branch uses. The error-code branch should go through the same path instead of being dropped. I don't want a new dialog built in this class, because the error texts probably live behind `ErrorFactory` and its `AbstractError` subclasses. Repeating them here would split the messages across two places.

I don't know the type of the `velleto.error.code` extra. It could be an int or a string, depending on how the receiver fills it. `ErrorFactory.getError` takes a string, and the existing call passes `String.valueOf(ErrorFactory.CONNECTION_LOST)`. I'll read the extra through `result.getExtras().get(...)` and pass `String.valueOf` of that object, which gives the same text for an int 100001 and a string "100001". Reading it with `getIntExtra` or `getStringExtra` would quietly return a default if I guessed the type wrong. `hasExtra` has just returned true, so `getExtras()` is not null at that point. The factory may return null for a code it has no entry for, so I'll display only when it returns something. In that case the screen simply stays open, as it does today.

The second gap is double submission. Nothing in the class notes that a request is in flight. I'll keep a `request_pending` flag and have `onClick` return early while it is set. I'll also disable the `EditText` in the same step, so the user can see the request is in progress and cannot change the text under it. I'm not disabling the header button, because I only know that `VelletoGeneralHeader` offers `setOnClickListener(this, 1)` and `setTitleText`. Ignoring taps in `onClick` works whatever the header offers. One small helper sets the flag and the field's enabled state together, so the two can't drift apart.

The flag has to clear in every way a request can end. At the top of `onReceive`, before anything is checked, it goes back to false. That covers connection lost, error code, and success. The connection-lost branch returns early, and clearing the flag first means that branch now also unlocks the field without any change of its own. A second exit is `onStop`. The receiver is unregistered there, so an answer that arrives while the screen is stopped is never delivered. If the flag stayed set, the field would stay locked forever once the user came back. Clearing it in `onStop` means the user may retry after returning, which matches how such an answer is already lost today.

The third gap is in the `createCode` branch. It calls `setPromoCode(editText.getText().toString())`, reading the field when the answer arrives, not when the request went out. With the field locked during the request this is mostly covered already. But it is cleaner to record the text at submit time in `submitted_promo` and store that, since it is exactly what the server created. If `submitted_promo` is null, the branch falls back to the field's text, so no path stores less than it does today.

Rotation needs some thought. The activity is recreated, and the request from the old instance may still be answered. The new instance registers its own receiver in `onStart`, so it will probably get that broadcast. Its `submitted_promo` would be null and the flag false. I'll save `submitted_promo` in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. Then a late `createCode` answer still stores the sent code. I won't restore the pending flag. `onStop` has already cleared it, and a field locked after rotation with no answer coming would be worse than an extra tap. The `EditText` keeps its own text across recreation through its id, so the fallback stays sensible too.

Take an example. The user types "ABC" in create mode and taps three times quickly. Today that is three `createPromoCode` calls, and up to three answers, each of which could show an accepted dialog stacked on the others. With the new code, the first tap records "ABC", locks the field, and sends one request. The next two taps return immediately. When the answer comes with no error code, the flag clears, "ABC" is written through `VelletoPreferences` and saved, `RESULT_OK` is set, and one dialog appears.

A second example: in use mode the user sends "XYZ", and the server answers with `velleto.error.code` set to 100001 and no false packet response. Today the method ends silently. With the new code, the flag clears and the field unlocks. `ErrorFactory.getError("100001")` is displayed, the method returns, and the result stays unset. That is the connection-lost error only because that code happens to be that value here. Any other code goes through the factory the same way.

Both success branches currently build the same `AlertDialog` with the `promo_accepted` message and a neutral OK that calls `finish()`. Rather than touch two copies of that block, I'll move it into one private method that both branches call. The dialog, its text and its OK behaviour stay exactly as they are. In both branches `setResult(Activity.RESULT_OK)` still comes before the dialog.

Several comments need updating. The class header comment describes the receive path as only connection-lost or success, so it has to mention that error codes are now shown and that the field is locked while an answer is awaited. The comment that says an error-code result "falls through" would now be false. It becomes a note that the error is shown and the screen stays open with the result unchanged. The comment that the text is sent as typed, even when empty, stays true. I keep it, because this does not add any local check on empty input and the server still decides.

Some things stay as they are. The `velleto.promo.use` extra, the `useCode` and `createCode` action strings, the packet-response default of true, and the calls into `PromoManager` are unchanged, so the receiver and the manager see the same traffic. `getIntent(Context)` is untouched, so the invites screen keeps opening this activity the same way. The only new key, "velleto.promo.submitted", lives in the activity's own instance-state bundle and goes nowhere else.

A test should check several things. Two quick clicks produce one `PromoManager` call. A result with an error code shows the factory's error, leaves the field enabled, and does not set `RESULT_OK`. A successful `createCode` stores the submitted text even if the field is changed between submit and answer, which a test can force by writing to the field directly. After `onStop`, the field is enabled again and a new click sends a new request. A recreation between submit and a `createCode` answer should still store the original code.

One remaining risk is that `result.getAction()` may be null, which would still throw at `action.equals`. That is unchanged from today, and the receiver's filter probably only ever delivers the two named actions, so I'm leaving it alone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user either enter a promo code or create one, with the mode fixed in onCreate from a
  * boolean extra. The header button sends the typed text through PromoManager. The receiver,
- * registered from onStart to onStop, delivers the answer to onReceive. There, a lost connection
- * shows an error, and a success with no error code sets RESULT_OK and shows a dialog whose OK
- * closes the screen.
+ * registered from onStart to onStop, delivers the answer to onReceive. While an answer is awaited
+ * the field is locked and further taps are ignored. There, a lost connection or an error code
+ * shows an error and unlocks the field, and a success with no error code sets RESULT_OK and shows
+ * a dialog whose OK closes the screen.
  */
 package cc.velleto.activities;
 
@@ -42,6 +43,17 @@
 	 */
 	private boolean is_use_promo = false;
 	
+	/**
+	 * True from the moment a code is sent until an answer arrives or the screen stops.
+	 */
+	private boolean request_pending = false;
+	
+	/**
+	 * The text as it was when last sent, so the answer is matched to what the server saw and not
+	 * to whatever the field holds later.
+	 */
+	private String submitted_promo = null;
+	
 	public static Intent getIntent(Context context) {
 		return new Intent(context, ActivityPromoEnter.class);
 	}
@@ -66,16 +78,25 @@
 		editText.setTypeface(TypefaceManager.getHelveticaNeueBoldTypeface(this));
 		// The header button is the only click source, so onClick never checks the view.
 		header.setOnClickListener(this, 1);
+		
+		if (savedInstanceState != null) {
+			submitted_promo = savedInstanceState.getString("velleto.promo.submitted");
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A second tap while an answer is awaited would send the same code again.
+		if (request_pending) {
+			return;
+		}
+		// The text is sent as typed, even when empty; the server's answer decides the outcome.
+		String promo = editText.getText().toString();
+		submitted_promo = promo;
+		setRequestPending(true);
 		if(is_use_promo) {
-			// The text is sent as typed, even when empty; the server's answer decides the outcome.
-			String promo = editText.getText().toString();
 			PromoManager.sendPromoCode(this, promo);
 		} else {
-			String promo = editText.getText().toString();
 			PromoManager.createPromoCode(this, promo);
 		}
 	}
@@ -90,11 +111,22 @@
 	protected void onStop() {
 		super.onStop();
 		unregisterReceiver(receiver);
+		// An answer arriving while stopped is not delivered, so the field must not stay locked.
+		setRequestPending(false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("velleto.promo.submitted", submitted_promo);
 	}
 
 	@Override
 	public void onReceive(Intent result) {
 		String action = result.getAction();
+		
+		// Whatever the answer, the request is over and the field may be edited again.
+		setRequestPending(false);
 		
 		// A false "velleto.packet.response" shows error 100001. A missing extra defaults to true and
 		// is treated as a response.
@@ -106,36 +138,51 @@
 			return;
 		}
 		
-		// A result carrying an error code falls through, leaving the screen open and RESULT
-		// unchanged.
-		if(!result.hasExtra("velleto.error.code")) {
-			if (action.equals("useCode")) {
-				
-				// The result is set before the dialog, and the screen closes only when OK is
-				// tapped.
-				setResult(Activity.RESULT_OK);
-				new AlertDialog.Builder(this).setMessage(getString(R.string.promo_accepted)).setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				}).create().show();
-				
-				
-			} else if(action.equals("createCode")) {
-				// The code becomes the user's own once the server has created it.
-				VelletoPreferences.getInstance(this).setPromoCode(editText.getText().toString());
-				VelletoPreferences.getInstance(this).save();
-				setResult(Activity.RESULT_OK);
-				new AlertDialog.Builder(this).setMessage(getString(R.string.promo_accepted)).setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				}).create().show();
+		// A result carrying an error code shows that error and leaves the screen open with RESULT
+		// unchanged, so the user can correct the code and send it again.
+		if (result.hasExtra("velleto.error.code")) {
+			Object code = result.getExtras().get("velleto.error.code");
+			AbstractError error = ErrorFactory.getError(String.valueOf(code));
+			if (error != null) {
+				error.display(this);
 			}
+			return;
+		}
+		
+		if (action.equals("useCode")) {
+			// The result is set before the dialog, and the screen closes only when OK is tapped.
+			setResult(Activity.RESULT_OK);
+			showPromoAccepted();
+		} else if(action.equals("createCode")) {
+			// The code becomes the user's own once the server has created it. The text that was
+			// sent is stored, falling back to the field only if it was never recorded.
+			String promo = submitted_promo != null ? submitted_promo : editText.getText().toString();
+			VelletoPreferences.getInstance(this).setPromoCode(promo);
+			VelletoPreferences.getInstance(this).save();
+			setResult(Activity.RESULT_OK);
+			showPromoAccepted();
 		}
 	}
+	
+	/**
+	 * Locks the field while an answer is awaited so the sent text cannot drift from what is later
+	 * stored, and unlocks it once the request is over.
+	 */
+	private void setRequestPending(boolean pending) {
+		request_pending = pending;
+		editText.setEnabled(!pending);
+	}
+	
+	/**
+	 * Confirms success; the screen closes only when OK is tapped.
+	 */
+	private void showPromoAccepted() {
+		new AlertDialog.Builder(this).setMessage(getString(R.string.promo_accepted)).setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).create().show();
+	}
 }
